The weekday row of the alarm day picker colors its checked labels inconsistently. At startup a checked day uses a fixed built-in orange, whatever selected-text color the layout configures. As soon as any day is toggled, every checked day switches to a different resource color. The configured selected color is read but never shown. Checked days should use the configured selected color at startup and after every change, falling back to the current orange default. While fixing this, the seven copy-pasted per-day blocks should become one uniform treatment. Nothing else callers rely on should change.

The group builds one mode box and seven day boxes. It reads two colors' worth of settings from the styleable. Index 1 gives `textcolor`, with opaque white as the default. Index 2 gives `textSelectColor`, with an orange built as `textselectdefColor` as the default. Two separate code paths then color the day labels. The startup pass at the end of `initContent` colors a checked day with `textselectdefColor`, the hard-coded default and not the value read from the attribute. The shared `onCheckChangeListener` colors a checked day with `getResources().getColor(R.color.WITHE)`. Both paths use `textcolor` for unchecked days, so only the checked color is affected.

The result is that `textSelectColor` is assigned and never read anywhere. A layout that sets the selected text color gets no effect from it. Even with no attribute at all, the colors change under the user. Suppose week1 starts checked. It shows orange at first, and the moment the user taps week2 the listener recolors all seven labels, so week1 turns to whatever `R.color.WITHE` resolves to. The user did nothing to week1. The root cause is simple: the same coloring rule is written twice, fourteen near-identical if/else blocks in all, and the two copies disagree about which color means "checked".

My fix is to have exactly one place that decides a label's color. A private `refreshWeekColors` method walks the day boxes and gives each one `textSelectColor` when checked and `textcolor` otherwise. Both the startup pass and the listener call it. Because the attribute default for index 2 is the same orange that `textselectdefColor` holds, a layout that sets nothing still sees orange at startup, as it does today. From then on it stays orange instead of flipping to the resource color. A layout that does set the attribute finally gets its color in both situations.

I considered the other direction: keep `R.color.WITHE` and drop the attribute. That would throw away a documented styleable entry and make the startup look change for everyone. It would also leave a field that is read and never used. The styleable is plainly meant as the source of truth for this view's colors, because index 1 already works that way for unchecked labels. So the selected color should follow the same pattern.

To keep one rule in one place, I also want the seven boxes in one ordered table. A private `weekBoxes` array holds week1 through week7 at indexes 0 to 6. That matches the index convention `setWeekOpen` already documents for its `weeks` argument. I name it `weekBoxes`, not `weeks`, so it does not shadow that parameter. The public `week1`…`week7` fields stay and are still assigned from `findViewById`. Callers set their text directly through those fields, and the `isWeekN` accessors stay untouched because they already read the fields one-to-one. The array is filled immediately after the seven lookups and before any listener is attached. That ordering matters, since the listener now iterates the array.

With the table in place, the repetitive parts collapse into loops over it. These are the seven default-state reads (attribute indexes 3 to 9 become `3 + i`), the seven listener attachments, the seven `setChecked` calls for the defaults, `isAllChecked`, and the seven `setChecked` calls in `setWeekOpen`. `isAllChecked` becomes an early-return loop with the same meaning: false as soon as any day is unchecked, true only when all seven are. The order of operations inside `initContent` stays as it was. The colors are read, the listener is attached, the mode tag and checked/enabled state are set, then the defaults are applied, then the final color pass runs, and finally the TypedArray is recycled.

That ordering keeps one subtle existing behavior intact. Because listeners are attached before defaults are applied, any day that starts checked fires the listener. If the mode tag is 3 at that moment, the listener rewrites it to the String "2". The listener's mode-tag check stays the first thing it does, so this still happens. `getMode` still parses either the Integer or the String form. The listener still reports to `listener` only when one has been registered, and during construction that is never the case.

`refreshWeekColors` reads `textSelectColor` and `textcolor`. Both are assigned near the top of `initContent`, before the listener is attached. So when a default fires the listener during construction, the colors are already the configured ones. The final pass after the defaults is still needed. When no day starts checked, `setChecked(false)` on an unchecked box does not fire the listener, and without that pass the labels would keep whatever color the layout XML gave them. I keep the pass and update its comment to say it now matches the listener's colors.

`setWeekOpen` keeps its contract. It does nothing unless `weeks` is non-null and has exactly as many entries as there are day boxes, which is seven. It checks the days in order, then stores `modeFlag` as the tag so that any "2" the listener wrote is overwritten. It keeps the existing if/else chain on `modeFlag` that checks the mode box only for 1. The method currently has a stray extra brace block right after its signature. That block is what pushes the `listener` field and `setLisener` into an oddly indented tail. I drop the extra block while rewriting the body. That changes no behavior, only the nesting.

Callers should notice nothing at the API level. `setWeekOpen(mode, array)`, `setMode`, `getMode`, `isWeek1`…`isWeek7`, the public box fields and `setLisener` keep their names, signatures and semantics. The one visible difference is the point of the task: a checked day's label color after a toggle. With no attribute set it stays the orange default and no longer switches to `R.color.WITHE`. When index 2 is set, the configured color is used both at startup and after toggles. `R.color.WITHE` is no longer referenced from this class. The resource itself stays where it is, since other code may use it.

Here is an example with the new lines. A layout sets the selected color to blue, with week1 default true and week2 default false. Today week1 starts orange, because `textselectdefColor` is used. After the user checks week2, week1 and week2 both turn to the `R.color.WITHE` color, and blue is never shown. After the change, week1 starts blue. Checking week2 runs `refreshWeekColors`, so week1 and week2 are both blue and the other five stay `textcolor`. With `alarmMode` 3 in that same layout, the tag still becomes "2" during construction, because week1's default fires the listener. `getMode()` returns 2 in both versions.

A second example uses no attributes and `setWeekOpen(1, {true, true, true, true, true, true, true})` with a registered listener. Every box flips, so the listener fires seven times. It reports false six times and true on the last one, exactly as today, because `isAllChecked` keeps its meaning. The labels end up orange in the new code. In the present code they end up as the resource color.

Edge cases to keep in mind: a `weeks` array of length 6 or 8, or null, is still ignored as a whole. The doc comments that mention index conventions and the listener's null skip stay true. The comment on `textcolor` gets a clause saying that `textSelectColor` now colors checked days on both paths.

A test should pin down the consistency. Inflate with a distinct selected color and one day checked by default, then assert that the checked label's current text color equals that color. Toggle another day and assert that the first label still has the same color. With no attribute, the checked color should equal the 243/168/60 default both before and after a toggle. Further checks should confirm that `isAllChecked` reporting through the Listener is unchanged, that a 7-entry `setWeekOpen` leaves `getMode` equal to the passed flag, and that mode 3 with a checked default still reads back as 2.

@@ -54,8 +54,14 @@
 	public CheckBox week7;
 
 	/**
+	 * The seven day boxes in order, so week1 to week7 sit at indexes 0 to 6 just as in the array
+	 * given to setWeekOpen. Filled in initContent before any listener is attached.
+	 */
+	private CheckBox[] weekBoxes;
+
+	/**
 	 * Label color for unchecked days, read from attribute index 1; textSelectColor comes from
-	 * index 2.
+	 * index 2 and colors checked days both at startup and after every change.
 	 */
 	private int textcolor;// 颜色 
 	private int textSelectColor;
@@ -74,13 +80,11 @@
 				R.layout.checkgroupview, this, true);// 设置自定义的layout
 		// 获取数据
 		int alramMode = mTypedArray.getInt(0, 1);
-		boolean week1Defalt = mTypedArray.getBoolean(3, false);
-		boolean week2Defalt = mTypedArray.getBoolean(4, false);
-		boolean week3Defalt = mTypedArray.getBoolean(5, false);
-		boolean week4Defalt = mTypedArray.getBoolean(6, false);
-		boolean week5Defalt = mTypedArray.getBoolean(7, false);
-		boolean week6Defalt = mTypedArray.getBoolean(8, false);
-		boolean week7Defalt = mTypedArray.getBoolean(9, false);
+		// Attribute indexes 3 to 9 hold the starting states of week1 to week7.
+		boolean[] weekDefalts = new boolean[7];
+		for (int i = 0; i < weekDefalts.length; i++) {
+			weekDefalts[i] = mTypedArray.getBoolean(3 + i, false);
+		}
 		int textdefColor = Color.argb(255, 255, 255, 255);
 		textcolor = mTypedArray.getColor(1, textdefColor);
 		int textselectdefColor = Color.argb(255, 243, 168, 60);
@@ -94,17 +98,15 @@
 		week5 = (CheckBox) parent.findViewById(R.id.alarmSet5);
 		week6 = (CheckBox) parent.findViewById(R.id.alarmSet6);
 		week7 = (CheckBox) parent.findViewById(R.id.alarmSet7);
+		weekBoxes = new CheckBox[] { week1, week2, week3, week4, week5,
+				week6, week7 };
 
 		// The listener is attached before the defaults are applied, so each default that checks a
 		// box already runs it. At that point listener is still null, and a mode tag of 3 becomes
 		// "2" when any day starts checked.
-		week1.setOnCheckedChangeListener(onCheckChangeListener);
-		week2.setOnCheckedChangeListener(onCheckChangeListener);
-		week3.setOnCheckedChangeListener(onCheckChangeListener);
-		week4.setOnCheckedChangeListener(onCheckChangeListener);
-		week5.setOnCheckedChangeListener(onCheckChangeListener);
-		week6.setOnCheckedChangeListener(onCheckChangeListener);
-		week7.setOnCheckedChangeListener(onCheckChangeListener);
+		for (CheckBox week : weekBoxes) {
+			week.setOnCheckedChangeListener(onCheckChangeListener);
+		}
 		// 控制主控件的 选中状态
 		if (alramMode == 1) {
 			// Mode 1 checks and enables the mode box, 2 only unchecks it and leaves its enabled
@@ -121,55 +123,14 @@
 			mode.setEnabled(false);
 		}
 
-		week1.setChecked(week1Defalt);
-		week2.setChecked(week2Defalt);
-		week3.setChecked(week3Defalt);
-		week4.setChecked(week4Defalt);
-		week5.setChecked(week5Defalt);
-		week6.setChecked(week6Defalt);
-		week7.setChecked(week7Defalt);
+		for (int i = 0; i < weekBoxes.length; i++) {
+			weekBoxes[i].setChecked(weekDefalts[i]);
+		}
 
 		// This pass runs after the listener calls above, so its colors are the ones shown at
-		// startup.
-		if (week1.isChecked()) {
-			week1.setTextColor(textselectdefColor);
-		} else {
-			week1.setTextColor(textcolor);
-		}
-		if (week2.isChecked()) {
-			week2.setTextColor(textselectdefColor);
-		} else {
-			week2.setTextColor(textcolor);
-		}
-		if (week3.isChecked()) {
-			week3.setTextColor(textselectdefColor);
-		} else {
-			week3.setTextColor(textcolor);
-		}
-
-		if (week4.isChecked()) {
-			week4.setTextColor(textselectdefColor);
-		} else {
-			week4.setTextColor(textcolor);
-		}
-
-		if (week5.isChecked()) {
-			week5.setTextColor(textselectdefColor);
-		} else {
-			week5.setTextColor(textcolor);
-		}
-
-		if (week6.isChecked()) {
-			week6.setTextColor(textselectdefColor);
-		} else {
-			week6.setTextColor(textcolor);
-		}
-
-		if (week7.isChecked()) {
-			week7.setTextColor(textselectdefColor);
-		} else {
-			week7.setTextColor(textcolor);
-		}
+		// startup. It applies the same colors as the listener, and it also covers the case where
+		// no day starts checked and the listener never fires.
+		refreshWeekColors();
 		mTypedArray.recycle();// TypedArray对象来自己进行回收
 		
 	}
@@ -234,45 +195,7 @@
 			if(mode.getTag().toString().equals("3")){
 				mode.setTag("2");
 			}
-			if (week1.isChecked()) {
-				week1.setTextColor(getResources().getColor(R.color.WITHE));
-			} else {
-				week1.setTextColor(textcolor);
-			}
-			if (week2.isChecked()) {
-				week2.setTextColor(getResources().getColor(R.color.WITHE));
-			} else {
-				week2.setTextColor(textcolor);
-			}
-			if (week3.isChecked()) {
-				week3.setTextColor(getResources().getColor(R.color.WITHE));
-			} else {
-				week3.setTextColor(textcolor);
-			}
-
-			if (week4.isChecked()) {
-				week4.setTextColor(getResources().getColor(R.color.WITHE));
-			} else {
-				week4.setTextColor(textcolor);
-			}
-
-			if (week5.isChecked()) {
-				week5.setTextColor(getResources().getColor(R.color.WITHE));
-			} else {
-				week5.setTextColor(textcolor);
-			}
-
-			if (week6.isChecked()) {
-				week6.setTextColor(getResources().getColor(R.color.WITHE));
-			} else {
-				week6.setTextColor(textcolor);
-			}
-
-			if (week7.isChecked()) {
-				week7.setTextColor(getResources().getColor(R.color.WITHE));
-			} else {
-				week7.setTextColor(textcolor);
-			}
+			refreshWeekColors();
 			// Example: checking the last unchecked day reports true, and unchecking any day
 			// afterwards reports false.
 			if (listener != null) {
@@ -285,9 +208,27 @@
 	 * True only when all seven day boxes are checked; a single unchecked day makes it false.
 	 */
 	private boolean isAllChecked() {
-		return week1.isChecked() && week2.isChecked() && week3.isChecked()
-				&& week4.isChecked() && week5.isChecked() && week6.isChecked()
-				&& week7.isChecked();
+		for (CheckBox week : weekBoxes) {
+			if (!week.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colors each day label by its own checked state: textSelectColor when checked, textcolor
+	 * otherwise. Both the startup pass and the change listener use it, so a day keeps the same
+	 * color whichever path colored it last.
+	 */
+	private void refreshWeekColors() {
+		for (CheckBox week : weekBoxes) {
+			if (week.isChecked()) {
+				week.setTextColor(textSelectColor);
+			} else {
+				week.setTextColor(textcolor);
+			}
+		}
 	}
 
 	public interface Listener {
@@ -301,15 +242,10 @@
 	 * enabled.
 	 */
 	public void setWeekOpen(int modeFlag, boolean weeks[]) {
-	  {
-		if (weeks != null && weeks.length == 7) {
-			week1.setChecked(weeks[0]);
-			week2.setChecked(weeks[1]);
-			week3.setChecked(weeks[2]);
-			week4.setChecked(weeks[3]);
-			week5.setChecked(weeks[4]);
-			week6.setChecked(weeks[5]);
-			week7.setChecked(weeks[6]);
+		if (weeks != null && weeks.length == weekBoxes.length) {
+			for (int i = 0; i < weekBoxes.length; i++) {
+				weekBoxes[i].setChecked(weeks[i]);
+			}
 			mode.setTag(modeFlag);
 			// Only flag 1 checks the mode box; 2 and every other value uncheck it.
 			if (modeFlag == 1) {
@@ -321,8 +257,6 @@
 			}
 		}
 	}
-
-}
 	/**
 	 * Null until setLisener is called, and the change listener skips the callback while it is
 	 * null.
